The ad setup for the game activity always runs the same five ad steps with the same two waits of one second and twenty seconds. A caller that wants only some of the ads, or different waits, has no way to ask for that, and any check of the late banners has to sit through both waits. Let the code that creates the setup choose which ad steps run and how long each wait lasts. The order of the steps stays fixed. If no chosen step follows the second wait, setup should finish without it. Existing callers that choose nothing must get today's behaviour.

The class takes a single constructor argument, `activity`, and everything else about the ad sequence is written into `setupAds`. It calls `delay(1000)`, goes through the early ads, calls `delay(20000)`, and then adds the Google Mobile Ads banner and calls `loadFacebookBanner`. The two waits are literals and no step asks whether the caller wants it. The need comes from there: the sequence is a policy, but only someone who modifies this class can change it.

The steps themselves are already separate. The Unity block depends on `unity == true`, the fallback banner is one call on the activity, the interstitial depends on `hasWebView`, and the last two banners come after the second wait. The existing conditions say whether a step can run, and what is missing is a way to say whether it should. I therefore want a selection that is combined with those conditions and never replaces them.

I will add a nested enum `Stage` with one entry per step, and a nested class `Schedule` that holds `startDelayMillis`, `lateDelayMillis` and the set `stages`. The constructor gets a second parameter, `schedule`, which defaults to `Schedule()`. Nesting both types keeps general names like `Stage` out of the package, where they could clash with something else.

I prefer one settings object to two delay parameters and five booleans on the constructor. With so many parameters, a call is easy to get wrong, and the delays only make sense together with the steps they precede. Putting the choice on `run` instead would also work, but `setupAds` reads its other input, `activity`, from the constructor, so the schedule belongs beside it. An ordered list of stages would suggest that callers can reorder them. They cannot, because the second wait sits at a fixed point, so a `Set` describes the choice more honestly.

Compatibility rests on the defaults. `GameActivity` creates the setup with only itself as the argument and calls `run()`, and that Kotlin call still compiles because the new parameter has a default. The default `Schedule` has 1000 and 20000 as its delays and every `Stage` value in its set, so each new membership test is true and the same steps run after the same waits.

Here is the default case in numbers. Today the Google banner is attempted after two waits that add up to 21000 milliseconds, plus whatever the early steps take. With `Schedule()` the two `delay` calls receive 1000 and 20000, so the sum is again 21000. The Facebook call still follows the Google attempt.

As a second example, suppose a caller wants only the fallback banner and no initial wait, which it expresses as `Schedule(startDelayMillis = 0, stages = setOf(Stage.FALLBACK_BANNER))`. Today there is no way to say this, and the method waits 1000 milliseconds, calls `loadBannerWithFallback`, then waits another 20000 and attempts both late banners. Under the new code the first `delay` returns at once, the Unity condition is false, `loadBannerWithFallback` is called, no interstitial is launched, and the method returns before the second wait.

That early return deserves its own decision. If I only guarded the two late banners, a schedule without them would still keep the coroutine suspended for 20 seconds and then do nothing, and `run` would finish that much later. A small property, `hasLateStage`, is true when either `GOOGLE_BANNER` or `FACEBOOK_BANNER` is selected, and `setupAds` returns when it is false. If only one of them is selected, the wait still applies, because it belongs to both.

Making the Google banner optional raises a question of layout. Its `try` block is long, and wrapping it in another `if` would push all of it one level deeper. I will move it into a private function, `loadGoogleBanner`, which `setupAds` calls when the stage is selected. The cast of `adViewLayout` goes with it and stays ahead of the `try`, so a failed cast still propagates as it does now, while an exception inside the `try` is still printed and the Facebook stage still gets its turn. When `GOOGLE_BANNER` is not selected, that cast is not evaluated at all.

The guards on the early steps can be simple. For the interstitial I add the membership test next to `hasWebView`, so the package lookup still happens even when the stage is not selected; its result is then ignored. The cast of `unityBannerLayout` right after the first wait also stays unconditional. Both are cheap, and leaving them alone keeps the change to the decisions themselves.

Delay values need a rule for odd input. `delay` from kotlinx.coroutines returns immediately for zero or a negative number, so I need no validation and can state this in the documentation of `Schedule`. It has one consequence: a call that returns immediately does not check for cancellation. The present comment says that cancelling the caller stops the remaining steps at either delay, and that is no longer true for a delay of zero or less, so the comment has to say so.

Other comments need the same care. The one above the Unity condition names two requirements and now needs a third. The one in the Google banner's `catch` says that control falls through to the last banner call, which becomes true only when the Facebook stage is selected. The header describes the full sequence with one and twenty seconds; I will keep that description and add that it is what the default schedule does.

A test should first pin down the defaults: 1000, 20000 and all five stages. Then, with a controlled dispatcher and a test double for the activity, which probably takes some work to set up, it should check that selecting only `FALLBACK_BANNER` calls that loader and completes without the late wait, that selecting only `FACEBOOK_BANNER` waits `lateDelayMillis` and leaves `primaryBanner` alone, and that selecting `UNITY` does not load Unity ads when its existing condition is not met. An empty set is worth including too: it should wait for `startDelayMillis` and then return without loading an ad.

@@ -5,7 +5,8 @@
  * interstitial, calls the activity's fallback banner loader, starts an interstitial task if the
  * WebView package exists, waits twenty seconds, then adds a Google Mobile Ads banner and calls
  * loadFacebookBanner. The created banners are stored in the activity fields unityBanner and
- * primaryBanner.
+ * primaryBanner. The waits and the set of ad stages come from a Schedule, and the description
+ * above is what the default Schedule does.
  */
 package app.core
 
@@ -33,7 +34,40 @@
 import presets.DefaultRecordings
 import recording.RecordingItem
 
-class GameActivityAdsSetup(private val activity: GameActivity) {
+class GameActivityAdsSetup(
+    private val activity: GameActivity,
+    private val schedule: Schedule = Schedule()
+) {
+
+    /** The ad steps of setupAds, in the order in which they run. */
+    enum class Stage {
+        /** The Unity banner and interstitial. */
+        UNITY,
+        /** The activity's fallback banner loader. */
+        FALLBACK_BANNER,
+        /** The interstitial task, which also needs the WebView package. */
+        INTERSTITIAL,
+        /** The Google Mobile Ads banner, after the second wait. */
+        GOOGLE_BANNER,
+        /** The activity's Facebook banner, after the second wait. */
+        FACEBOOK_BANNER
+    }
+
+    /**
+     * Says which stages setupAds runs and how long it waits. startDelayMillis comes before the
+     * first stage, lateDelayMillis before GOOGLE_BANNER and FACEBOOK_BANNER. A delay of zero or
+     * less means no wait. The order of the stages is fixed, and a selected stage still has to meet
+     * its own conditions.
+     */
+    class Schedule(
+        val startDelayMillis: Long = 1000,
+        val lateDelayMillis: Long = 20000,
+        val stages: Set<Stage> = Stage.values().toSet()
+    ) {
+        /** True when at least one stage that follows the second wait is selected. */
+        internal val hasLateStage: Boolean
+            get() = Stage.GOOGLE_BANNER in stages || Stage.FACEBOOK_BANNER in stages
+    }
 
     /** Posts the bundled songs, then runs the ad setup on the main thread, where it touches views. */
     suspend fun run() = coroutineScope {
@@ -59,17 +93,17 @@
 
     internal suspend fun setupAds() {
         // Both delays suspend rather than block the main thread, and cancelling the caller stops
-        // the remaining steps at either delay.
-        delay(1000)
+        // the remaining steps at either delay, unless that delay is zero or less.
+        delay(schedule.startDelayMillis)
 
         val container = activity.binding.unityBannerLayout as FrameLayout
 
         // unity is true only when both values are non-null and null otherwise, so the check below
         // compares with true.
         val unity = if ((if (BaseAdActivity.game != null) GameApp.remoteConfig else null) != null) true else null
-        // The Unity banner and interstitial load only when both BaseAdActivity.game and
-        // GameApp.remoteConfig are non-null.
-        if (unity == true) {
+        // The Unity banner and interstitial load only when the UNITY stage is selected and both
+        // BaseAdActivity.game and GameApp.remoteConfig are non-null.
+        if (Stage.UNITY in schedule.stages && unity == true) {
             // Any exception here is swallowed, so a failed banner skips the interstitial load but
             // every later step still runs.
             try {
@@ -82,7 +116,9 @@
             } catch (_: Exception) { }
         }
 
-        activity.loadBannerWithFallback()
+        if (Stage.FALLBACK_BANNER in schedule.stages) {
+            activity.loadBannerWithFallback()
+        }
 
         // Only start when the Android System WebView is installed
         val hasWebView = try {
@@ -91,7 +127,7 @@
             activity.packageManager.getPackageInfo("com.google.android.webview", 0); true
         } catch (_: PackageManager.NameNotFoundException) { false }
 
-        if (hasWebView) {
+        if (Stage.INTERSTITIAL in schedule.stages && hasWebView) {
             // This scope is not tied to the caller, so setupAds does not wait for the interstitial
             // load and cancelling run does not stop it.
             CoroutineScope(Dispatchers.Main).launch(
@@ -99,8 +135,20 @@
             )
         }
 
-        delay(20000)
+        // Without a late stage there is nothing left to wait for.
+        if (!schedule.hasLateStage) return
+        delay(schedule.lateDelayMillis)
 
+        if (Stage.GOOGLE_BANNER in schedule.stages) {
+            loadGoogleBanner()
+        }
+        if (Stage.FACEBOOK_BANNER in schedule.stages) {
+            activity.loadFacebookBanner(activity.binding.facebookBannerLayout as FrameLayout)
+        }
+    }
+
+    /** Creates the Google Mobile Ads banner and loads it; must be called on the main thread. */
+    private fun loadGoogleBanner() {
         val adsContainer = activity.binding.adViewLayout as FrameLayout
 
         try {
@@ -118,11 +166,9 @@
             val adRequest = AdRequest.Builder().build()
             activity.primaryBanner?.loadAd(adRequest)
         } catch (e: Exception) {
-            // The message goes to standard output and control falls through to the last banner
-            // call.
+            // The message goes to standard output and setupAds goes on to the Facebook banner if
+            // that stage is selected.
             print(e.message)
         }
-
-        activity.loadFacebookBanner(activity.binding.facebookBannerLayout as FrameLayout)
     }
 }
